The window-search test only ever checks the result label against whatever the real detector happens to say at (20, 30). So the " FOUND OBJECT" text and the empty text are never pinned separately, and nothing shows that the labels and the window origin follow a second mouse move. I want a case that drives the window with detectors whose answers are fixed and checks both result texts and the relocation on a later move. The repeated mouse-dispatch and stub-detector boilerplate should be shared, so that further cases stay short.

Today the first window-search test dispatches one MOUSE_MOVED event at (20, 30). It then compares gui.result.getText() with an expression built from gui.solution.calculate(gui.haar). That keeps the assertion true whatever the scene holds, but it also means only one branch of the label is exercised in a given run. If the real detector returns -1 at that window, the " FOUND OBJECT" path is never checked. If it does not, the empty path is never checked. Nothing pins either text to a known detector answer.

The same test also moves the mouse only once. The comment says the window origin follows the mouse, but a single move cannot tell following apart from being set once on the first event. A second move to a different point, with the position label and getActualPositionX(0) read back, pins that down.

The test already shows how to get a known answer: it assigns gui.solution to an anonymous FaceDetector whose calculate returns FACE1, and its comment calls that a detector that finds a face everywhere. The matching opposite is a detector that returns -1. By the first test's own expression, (int) -1.0 is -1, so the label must read "". Returning FACE1 must give " FOUND OBJECT". With those two stubs the new case can assert literal strings instead of recomputing the expectation.

I'll pull the stubs into two small factory methods next to window(). The anonymous class stays inside FaceDetector's scope, so FACE1 resolves exactly as it does now, whether it is static or inherited. I'll also add a mouse helper that wraps the invokeAndWait and dispatchEvent call, taking the event id, position and click count. The existing test then uses both helpers for its move and its press. The events it builds are identical: same source, same time and modifier zeros, same coordinates and click counts, popup false. So its checks run on the same inputs as before. Its comments about dispatching inside invokeAndWait and about the press with a click count of 1 stay above the calls they describe, and both remain true. The later empty invokeAndWait that drains the event queue stays as it is.

The new test loads the scenes without a truth file, as the timeout test shows is possible, and opens the window through main. It sets the always-face detector and moves to (20, 30), expecting " FOUND OBJECT". Then it switches to the never-face detector and moves to (5, 7). After the second move it expects position text "x=5, y=7", block 0 starting at x 5, window width still 32, and an empty result. The solution field is assigned from the test thread before each dispatch, just as the existing test does before its press. The dispatch runs inside invokeAndWait, so the listener sees the new detector.

Here is how the two moves play out. In the current test, a move to (20, 30) gives "x=20, y=30" and a result that depends on the real detector. In the new test, the first move to (20, 30) with FACE1 must give " FOUND OBJECT". The move to (5, 7) with -1 must give "" and origin 5. A window at x 5 with width 32 fits easily, since the tester's 88 columns of origins and the search's odd origins up to 85 both show the scene is at least 117 pixels wide.

One edge case is the order of the two moves. If the found case came second, a label that is only ever set and never cleared could still pass. Putting the "" case last makes the test fail if the listener leaves a stale " FOUND OBJECT" behind. The test needs no timeout: it loads the same scenes as the other tests, and the mouse helper waits on the event thread before returning.

No check is loosened. The existing assertions keep their exact values, including the TP and FP arithmetic and the pixel colours, and the tester test is untouched.

@@ -59,6 +59,29 @@
 		throw new AssertionError("no window");
 	}
 
+	/**
+	 * Dispatches one mouse event on the image panel and waits until the listener has finished.
+	 */
+	void mouse(WindowSearchGUI gui, int id, int x, int y, int clicks) throws Exception {
+		SwingUtilities.invokeAndWait(() -> gui.ip.dispatchEvent(new MouseEvent(gui.ip, id, 0, 0, x, y, clicks, false)));
+	}
+
+	FaceDetector faceEverywhere() {
+		return new FaceDetector() {
+			public double calculate(HaarRegions image) {
+				return FACE1;
+			}
+		};
+	}
+
+	FaceDetector faceNowhere() {
+		return new FaceDetector() {
+			public double calculate(HaarRegions image) {
+				return -1;
+			}
+		};
+	}
+
 	@Test
 	public void windowSearchEvaluatesUnderTheMouseAndClickShowsTheMaskWithTPandFP() throws Exception {
 		FaceImages.writeScenes(files, FaceImages.CMU);
@@ -71,7 +94,7 @@
 
 		// Dispatching inside invokeAndWait runs the mouse listener on the event thread and
 		// finishes it before the labels are read.
-		SwingUtilities.invokeAndWait(() -> gui.ip.dispatchEvent(new MouseEvent(gui.ip, MouseEvent.MOUSE_MOVED, 0, 0, 20, 30, 0, false)));
+		mouse(gui, MouseEvent.MOUSE_MOVED, 20, 30, 0);
 		assertEquals("x=20, y=30", gui.position.getText());
 		// The window origin follows the mouse, so block 0 starts at x 20, inside a window 32
 		// pixels wide.
@@ -82,13 +105,9 @@
 		assertEquals((int) gui.solution.calculate(gui.haar) != -1 ? " FOUND OBJECT" : "", gui.result.getText());
 
 		// A detector that finds a face everywhere: every odd window origin with its neighbours.
-		gui.solution = new FaceDetector() {
-			public double calculate(HaarRegions image) {
-				return FACE1;
-			}
-		};
+		gui.solution = faceEverywhere();
 		// A press with a click count of 1 starts the full search with the replaced detector.
-		SwingUtilities.invokeAndWait(() -> gui.ip.dispatchEvent(new MouseEvent(gui.ip, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 30, 1, false)));
+		mouse(gui, MouseEvent.MOUSE_PRESSED, 20, 30, 1);
 		// This empty task queues behind any work the press put on the event thread, so the
 		// messages are complete before they are read.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -102,6 +121,26 @@
 		assertEquals(Color.BLACK.getRGB(), gui.ip.getImage().getRGB(1, 1));
 		// The outlines are drawn on an image object other than the loaded one.
 		assertNotSame(gui.image.getBufferedImage(), gui.ip.getImage());
+	}
+
+	@Test
+	public void windowSearchResultFollowsTheDetectorAsTheMouseMoves() throws Exception {
+		FaceImages.writeScenes(files, FaceImages.CMU);
+		WindowSearchGUI.main(new String[0]);
+		WindowSearchGUI gui = window(WindowSearchGUI.class);
+
+		gui.solution = faceEverywhere();
+		mouse(gui, MouseEvent.MOUSE_MOVED, 20, 30, 0);
+		assertEquals(" FOUND OBJECT", gui.result.getText());
+
+		// A second move relocates the window, and a detector that finds nothing clears the result
+		// left by the first move.
+		gui.solution = faceNowhere();
+		mouse(gui, MouseEvent.MOUSE_MOVED, 5, 7, 0);
+		assertEquals("x=5, y=7", gui.position.getText());
+		assertEquals(5, gui.haar.getActualPositionX(0));
+		assertEquals(32, gui.haar.getWindowWidth());
+		assertEquals("", gui.result.getText());
 	}
 
 	/**
